The dummy authentication tracker drops every exception passed to it after construction. Exceptions handed to add, and a trailing Throwable given to the logging add, are simply lost, so a page showing an error or read-only tracker can only ever show the single exception the tracker was made with. Anything that goes wrong afterwards while handling the same request leaves no trace in the tracker. The class should optionally keep a bounded number of such later exceptions and report the time the last one was kept. Trackers made the way they are today must behave exactly as before.

The dummy tracker is what the plugin hands out when no real tracker exists, for example for error and read-only situations, where subclasses extend it. Today it fixes everything at construction. The message and an optional throwable are stored. The throwable becomes an immutable one-element list of exception infos, or an empty list when it is null. Every mutator is a no-op, including add(Throwable). The logging add only forwards to TrackerUtil.log with the tracker id as prefix, and its own comment says that a trailing Throwable argument is not kept. getLastModified returns created, with the comment that no call records a change.

That is consistent, but it has a real gap. Code that holds a tracker does not know whether it is a dummy. It calls add(throwable) or logs with an exception argument and expects the failure to be recorded for later display. With a dummy tracker those exceptions vanish, and the only exception anyone can see is the one passed to the constructor. The situations in which a dummy is used are error situations, so losing the follow-up failures is exactly the wrong place to be silent.

I do not want to turn the dummy into a full tracker. Keeping messages would need MessageWithTimestamp instances, and nothing here constructs one. The class is also deliberately cheap and stateless. Exception infos are different. The constructor already builds ImmutableExceptionInfo from a Throwable, so keeping more of them uses only what the class already relies on.

The option is a count, not a boolean. Dummy trackers may live longer than one request, or be created in a loop of failures. An unbounded list would be a slow memory leak in precisely the error path. So I add a second constructor, DummyAuthenticationTracker(String message, Throwable throwable, int maxAddedExceptions). The existing two-argument constructor delegates with zero. Zero means "keep none", which is today's behaviour. Subclasses that extend the class and call the two-argument constructor keep compiling and behave identically. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it instead of silently treating it as zero.

The limit counts only exceptions added after construction. The constructor's throwable is always kept, as today, so a limit of 2 can give a list of up to three entries. Once the limit is reached, further exceptions are dropped rather than evicting earlier ones. The first failures are usually the cause of the later ones, and a fixed-size prefix is simpler to reason about than a rolling window.

For storage I keep the two shapes apart. With a zero limit the constructor builds exactly the same immutable emptyList or singletonList as now, and getExceptionInfos returns that list itself. Callers in the default mode therefore see no difference at all, not even in the list class. With a positive limit the list is a CopyOnWriteArrayList. A tracker can be read by a page while another thread adds to it, and iterating a copy-on-write list never throws ConcurrentModificationException. getExceptionInfos wraps it in Collections.unmodifiableList, so the old promise that callers cannot add to the returned list still holds. The constructor comment about immutability has to be reworded to cover both cases.

Adding goes through one private method, keep. Both add(Throwable) and the logging add call it. It ignores null throwables and returns at once when the limit is zero. Otherwise it takes a lock on the list, checks the count of kept additions against the limit, increments and appends. The count and the append must be atomic together. Two threads racing past a plain check could otherwise exceed the limit, so the counter is a plain int guarded by that lock, as its field comment says. After a successful append the method stores System.currentTimeMillis() in a volatile lastModified field.

lastModified starts equal to created through its field initializer. Because created is declared first, the value is already set. getLastModified and getLastModifiedUTCString now read lastModified instead of created. For a tracker in the default mode nothing ever writes the field, so both still return the creation time, as today. The comment in getLastModified and the javadoc on created claim nothing can change the tracker, and both become false for the new mode, so I rewrite them.

In the logging add, I look at the last element of args. If it is a Throwable, I pass it to keep after logging. This follows the usual SLF4J convention that TrackerUtil.log probably honours. The logging call itself stays first and unchanged, so the logged text is still the tracker id, a colon and the message, "DUMMY: x" for "x" in the base class. getMessages still returns an empty list, because messages are still not stored. A null args array is guarded against, since varargs can be passed an explicit null.

Here is an example. A tracker is made with ("Read-only", null), then add(new IllegalStateException("a")) is called. Today getExceptionInfos is empty and getLastModified equals getCreated. With the new lines and the two-argument constructor, the result is exactly the same. Made instead with ("Read-only", null, 2), the same call gives a one-element list holding the info for "a", and getLastModified becomes the time of that call. Two more adds, "b" and "c", give a list of "a" and "b". "c" is dropped, and lastModified stays at the time "b" was kept, because keep returns before updating it.

A second example involves the constructor throwable. With ("Failed", t, 1), the list starts with t's info. add(logger, level, "step failed", e) logs "DUMMY: step failed" through TrackerUtil as today and then appends e's info, so the list is t then e. add(null) changes nothing in any mode. Passing maxAddedExceptions of -1 throws IllegalArgumentException naming the value.

Other places need touching only for documentation. The file header and class javadoc state that the tracker holds at most one exception info and that the exception add is a no-op. Both must now say this is the default and describe the limit. I also add a small getter, getMaxAddedExceptions, so that a page or test can tell which mode a tracker is in without reflection. Setters, request and SAML message adds, and addListener stay no-ops, as the header keeps saying. Status, SAML status and the fixed id are untouched.

Tests should pin down several things. First, that the two-argument constructor still yields the same empty or singleton list after any number of add calls, and that getLastModified equals getCreated in that mode. Second, that the limit is honoured exactly, counting only later additions. Third, that a trailing Throwable in the logging add is kept while a Throwable in the middle of args is not. Fourth, that the returned list rejects add with UnsupportedOperationException in both modes. Finally, that a negative limit is rejected. A concurrent test with many threads adding against a small limit should confirm the list never grows beyond the constructor entry plus the limit.

@@ -1,9 +1,11 @@
 /*
  * Implements a tracker that stores nothing, for places where no real tracker exists. It always
- * reports status ERROR and SAML status NONE. Its status message is the one it was made with, and
- * it holds at most one exception info, built from the constructor's throwable. Every setter, the
- * add methods for exceptions, requests and SAML messages, and addListener do nothing. Messages
- * given to add with a logger are only logged, prefixed with the fixed id DUMMY.
+ * reports status ERROR and SAML status NONE. Its status message is the one it was made with. By
+ * default it holds at most one exception info, built from the constructor's throwable, and the add
+ * method for exceptions does nothing. A tracker made with a positive limit also keeps up to that
+ * many exceptions passed to add later, including a trailing Throwable argument of add with a
+ * logger. Every setter, the add methods for requests and SAML messages, and addListener do nothing.
+ * Messages given to add with a logger are only logged, prefixed with the fixed id DUMMY.
  */
 package com.priritor.samlwrapper.api.tracker;
 
@@ -11,29 +13,68 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 
 /**
- * A tracker that keeps nothing: for places where no real tracker can be had. It answers with the
- * message and exception it was made with; setters are ignored and added messages only logged.
+ * A tracker that keeps almost nothing: for places where no real tracker can be had. It answers
+ * with the message and exception it was made with, plus, if made with a positive limit, up to that
+ * many exceptions added later; setters are ignored and added messages only logged.
  */
 public class DummyAuthenticationTracker implements SAMLAuthenticationTracker {
 
     private final String message;
+    /** The exception infos handed out by getExceptionInfos; see the constructors. */
     private final List<ExceptionInfo> exceptionInfos;
-    /**
-     * Fixed at construction and reported as both created and last modified, since nothing can
-     * change the tracker.
-     */
+    /** How many exceptions passed to add after construction are kept; zero keeps none. */
+    private final int maxAddedExceptions;
+    /** Number of exceptions kept so far through add. Guarded by exceptionInfos. */
+    private int addedExceptions;
+    /** Fixed at construction and reported as created. */
     private final long created = System.currentTimeMillis();
+    /**
+     * Equal to created until an exception passed to add is kept, then the time it was kept. It
+     * never changes for a tracker made without a positive limit.
+     */
+    private volatile long lastModified = created;
 
     public DummyAuthenticationTracker(String message, Throwable throwable) {
+        this(message, throwable, 0);
+    }
+
+    /**
+     * @param maxAddedExceptions how many exceptions passed to add later are kept in addition to
+     *            the one built from throwable; zero keeps none, as the two-argument constructor does
+     */
+    public DummyAuthenticationTracker(String message, Throwable throwable, int maxAddedExceptions) {
+        if (maxAddedExceptions < 0) {
+            throw new IllegalArgumentException("maxAddedExceptions must not be negative: " + maxAddedExceptions);
+        }
         this.message = message;
-        // A null throwable gives an empty list, and any other throwable a one-element list. Both
-        // lists are immutable, so callers cannot add to what getExceptionInfos returns.
-        this.exceptionInfos = throwable == null ? Collections.emptyList()
-                : Collections.singletonList(new ImmutableExceptionInfo(throwable));
+        this.maxAddedExceptions = maxAddedExceptions;
+        if (maxAddedExceptions == 0) {
+            // A null throwable gives an empty list, and any other throwable a one-element list.
+            // Both lists are immutable, so callers cannot add to what getExceptionInfos returns.
+            this.exceptionInfos = throwable == null ? Collections.emptyList()
+                    : Collections.singletonList(new ImmutableExceptionInfo(throwable));
+        } else {
+            // Copy-on-write, so that callers iterating a returned list never get a
+            // ConcurrentModificationException; getExceptionInfos wraps it so that callers still
+            // cannot add to it.
+            this.exceptionInfos = new CopyOnWriteArrayList<>();
+            if (throwable != null) {
+                this.exceptionInfos.add(new ImmutableExceptionInfo(throwable));
+            }
+        }
+    }
+
+    /**
+     * @return how many exceptions passed to add after construction this tracker keeps; zero if it
+     *         keeps none
+     */
+    public int getMaxAddedExceptions() {
+        return maxAddedExceptions;
     }
 
     @Override
@@ -89,13 +130,36 @@
 
     @Override
     public void add(Logger logger, Level level, String message, Object... args) {
-        // Logs only; nothing is stored, so getMessages stays empty. For the message "x" the logged
-        // text is "DUMMY: x". A trailing Throwable argument is not kept as an exception info.
+        // Logs only; no message is stored, so getMessages stays empty. For the message "x" the
+        // logged text is "DUMMY: x". A trailing Throwable argument is kept as an exception info
+        // only if this tracker was made with a positive limit on added exceptions.
         TrackerUtil.log(getTrackerId() + ": " + message, level, logger, args);
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            keep((Throwable) args[args.length - 1]);
+        }
     }
 
     @Override
     public void add(Throwable throwable) {
+        keep(throwable);
+    }
+
+    /**
+     * Keeps an exception info for the throwable if it is not null and fewer exceptions than the
+     * limit given at construction have been kept through add so far. Later ones are dropped.
+     */
+    private void keep(Throwable throwable) {
+        if (throwable == null || maxAddedExceptions == 0) {
+            return;
+        }
+        synchronized (exceptionInfos) {
+            if (addedExceptions >= maxAddedExceptions) {
+                return;
+            }
+            addedExceptions++;
+            exceptionInfos.add(new ImmutableExceptionInfo(throwable));
+        }
+        lastModified = System.currentTimeMillis();
     }
 
     @Override
@@ -113,7 +177,7 @@
 
     @Override
     public List<ExceptionInfo> getExceptionInfos() {
-        return exceptionInfos;
+        return maxAddedExceptions == 0 ? exceptionInfos : Collections.unmodifiableList(exceptionInfos);
     }
 
     @Override
@@ -133,8 +197,9 @@
 
     @Override
     public long getLastModified() {
-        // Same as created, because no call records a change.
-        return created;
+        // Same as created until an exception passed to add is kept, which only a tracker made
+        // with a positive limit does.
+        return lastModified;
     }
 
     @Override
@@ -144,7 +209,7 @@
 
     @Override
     public String getLastModifiedUTCString() {
-        return TrackerUtil.toUTCString(created);
+        return TrackerUtil.toUTCString(lastModified);
     }
 
     @Override
